The unit statistics list always shows every section. Anyone who only wants the ordinary membership figures still gets the closing follow-up sections: recent converts, recent converts eligible for ordination, and individuals not included in the totals.

Let the caller of the list use case decide whether those three sections appear, and let that choice change while the list is on screen, with the list following along. The other sections, their order and their rows stay as they are. Callers that express no choice must keep working unchanged and still get the full list.

The use case gives its caller no say over what the list contains. invoke takes a scope, the current unit flow, the selected entry flow and a click callback, and none of these influences which sections are built. Inside, mapUnitStatistics gets the statistics, the set of types with members and the unit, and for any non-null statistics it returns one long literal list. The recent converts section follows directly after the rows for endowed adults, and the list runs on to the INVALID_BIRTHDATE row without a condition anywhere.

That is fine for someone working through records, but the tail of the list has a different character from the rest. Recent converts, ordination eligibility and individuals left out of the totals are things to follow up on, while the earlier sections describe the membership itself. They already sit together at the end, so one switch over that block is a natural unit, and nothing has to move to make it work.

The choice should be a flow and not a plain Boolean. A Boolean would be fixed when invoke is called, and flipping it would mean calling invoke again, which builds a second combined flow and a second StateFlow in the same scope while the first is still alive. As another source for combine, a new value simply triggers the mapping again with the latest statistics and types. The repository flows are switched by currentUnitFlow only, so toggling does not restart them. I ask for a StateFlow because it always has a value, so the first list is never held up waiting for the option.

Compatibility decides the shape of the signature. The view model's generated factory takes a provider of this use case, so the view model most likely calls invoke, and I want that call to compile however it is written. A defaulted parameter placed after onEntryClicked breaks a trailing lambda; one placed before it breaks a purely positional call. So I keep the four-argument invoke exactly as callers know it and let it delegate to a five-argument one, passing MutableStateFlow(true). The constructor is untouched, so injection is unaffected.

I also consider hiding these sections automatically when none of their types is in typesWithMembers. That is wrong here: the description of mapUnitStatistics says a row's flag can be false even when its count is above zero. An automatic rule on that set could drop a section with real numbers in it, and existing screens would change without asking. An explicit choice avoids both problems.

In the mapping itself, I close the first list before the recent converts section and add the remaining sections only when the option is on, with an empty list otherwise. The follow-up sections keep their place at the end and their rows stay as written. Filtering the finished list would instead need some way to recognise a section afterwards, and its title is a composable lambda that cannot be compared inside the flow.

Take a unit with non-null statistics and typesWithMembers equal to {ELDERS}. Today the result carries on past the ENDOWED_WITHOUT_RECOMMEND row into recent converts and finishes with INVALID_BIRTHDATE. With the option at true it is the same list. With it at false, the last row is ENDOWED_WITHOUT_RECOMMEND, and switching back to true brings the closing sections back. If the statistics are null, the result is an empty list today and stays one for either value, because the option is only consulted in the non-null branch.

The flow timing keeps its character. combine needs a value from every source before it emits, and the fourth one has its value immediately, so the list still starts empty and fills when the repository flows deliver. Toggling before then produces nothing, but the value current at the first emission is the one used. The comments that count three sources, and the one that speaks of a full set of sections, become inaccurate and have to be corrected along the way.

One case deserves a decision: the selected entry may belong to a section that has just been hidden. I leave selectedEntryFlow alone, since it is passed through unread and belongs to the caller. The state then names a type that has no row in the list, which probably just means nothing is highlighted; how the screen treats that still has to be checked when a toggle is wired up. Clearing it here would make a display option change the user's selection.

A test should pin down that the four-argument call yields the same rows in the same order as the five-argument call with true. It should then flip a MutableStateFlow to false and check that exactly the three closing sections vanish, flip it back and check that they return, and verify that the repository functions are not called again for the same unit. Null statistics with the option at true and at false should both give an empty list.

@@ -1,17 +1,19 @@
 /*
  * Builds the UI state for a unit statistics list: for whichever church unit is current, it streams
  * that unit's statistics and the set of statistic types that have members, and turns them into
- * titled sections of rows. invoke joins three flows and returns a state object that also carries
+ * titled sections of rows. invoke joins four flows and returns a state object that also carries
  * the selected-entry flow and the click callback, passed through as given. mapUnitStatistics lays
  * out a fixed order of sections and rows and flags each row by whether its type is in the
- * types-with-members set. The combined result is held as a StateFlow in the caller's scope and
- * starts as an empty list.
+ * types-with-members set. The follow-up sections at the end of the list can be switched off by the
+ * caller. The combined result is held as a StateFlow in the caller's scope and starts as an empty
+ * list.
  */
 package org.valnoria.ldstools.ux.unitstatistics
 
 import androidx.compose.ui.res.stringResource
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
@@ -34,17 +36,37 @@
     /**
      * Returns at once; the sections list starts empty and fills only once the repository flows for
      * the current unit emit. selectedEntryFlow and onEntryClicked are not read here and go into
-     * the returned state unchanged.
+     * the returned state unchanged. The list always includes the follow-up sections.
      */
     operator fun invoke(
         coroutineScope: CoroutineScope,
         currentUnitFlow: StateFlow<ChurchUnit?>,
         selectedEntryFlow: StateFlow<UnitStatisticType?>,
         onEntryClicked: (UnitStatisticType, String) -> Unit,
+    ): UnitStatisticsUiState.UnitStatisticsListUiState = invoke(
+        coroutineScope = coroutineScope,
+        currentUnitFlow = currentUnitFlow,
+        selectedEntryFlow = selectedEntryFlow,
+        showFollowUpSectionsFlow = MutableStateFlow(true),
+        onEntryClicked = onEntryClicked,
+    )
+
+    /**
+     * Same as above, but the caller decides whether the follow-up sections (recent converts, recent
+     * converts eligible for ordination, individuals not included) are part of the list. A new value
+     * in showFollowUpSectionsFlow rebuilds the list from the latest statistics without asking the
+     * repository again. selectedEntryFlow is left alone even if its entry is in a hidden section.
+     */
+    operator fun invoke(
+        coroutineScope: CoroutineScope,
+        currentUnitFlow: StateFlow<ChurchUnit?>,
+        selectedEntryFlow: StateFlow<UnitStatisticType?>,
+        showFollowUpSectionsFlow: StateFlow<Boolean>,
+        onEntryClicked: (UnitStatisticType, String) -> Unit,
     ): UnitStatisticsUiState.UnitStatisticsListUiState {
 
 
-        // combine emits only after all three sources have each emitted at least once, and then
+        // combine emits only after all four sources have each emitted at least once, and then
         // again on any later emission. flatMapLatest cancels the repository flows of the previous
         // unit when currentUnitFlow changes, so updates for an old unit stop arriving; both
         // repository calls take the same unit number and stake flag. When the unit is null both
@@ -62,9 +84,10 @@
                         unitStatisticsRepository.getTypesWithMembersFlow(currentUnit.unitNumber, currentUnit.isStakeUnit)
                     } ?: emptyFlow()
                 },
-                currentUnitFlow
-            ) { statistics, typesWithMembers, currentUnit ->
-                mapUnitStatistics(statistics, typesWithMembers, currentUnit)
+                currentUnitFlow,
+                showFollowUpSectionsFlow,
+            ) { statistics, typesWithMembers, currentUnit, showFollowUpSections ->
+                mapUnitStatistics(statistics, typesWithMembers, currentUnit, showFollowUpSections)
             }.stateInDefault(coroutineScope, emptyList())
 
        // The screen reads sections from statisticsListFlow and uses the other two values to
@@ -82,14 +105,16 @@
      * each. Each row carries the unit number from statistics rather than from currentUnit, plus
      * the type, the count from the matching field, and a flag that is true only when that type is
      * in typesWithMembers. Example: if typesWithMembers is {ELDERS}, only the elders row is
-     * flagged true; every other row is false, even when its count is above zero.
+     * flagged true; every other row is false, even when its count is above zero. When
+     * showFollowUpSections is false the list ends after the endowed adults section.
      */
     private fun mapUnitStatistics(
         statistics: UnitStatistics?,
         typesWithMembers: Set<UnitStatisticType>,
         currentUnit: ChurchUnit?,
+        showFollowUpSections: Boolean,
     ): List<UnitStatSection> {
-        // A non-null statistics object is what turns the screen from empty into a full set of
+        // A non-null statistics object is what turns the screen from empty into a list of
         // sections; the repository flow can emit null, and that case is handled by the else
         // branch.
         return if (statistics != null) {
@@ -205,6 +230,9 @@
                             ENDOWED_WITHOUT_RECOMMEND)),
                     ),
                 ),
+            ) + if (showFollowUpSections) listOf(
+                // Follow-up sections: recent converts, those eligible for ordination, and
+                // individuals not included. They are shown or hidden together.
                 UnitStatSection(
                     title = { stringResource(RECENT_CONVERTS_HEADER.titleResId) },
                     items = listOf(
@@ -246,7 +274,7 @@
                             INVALID_BIRTHDATE)),
                     ),
                 ),
-            )
+            ) else emptyList()
         } else {
             // Matches the StateFlow's initial value, so when the repository reports no statistics
             // for the unit the screen shows no sections rather than a header with empty rows.
